The pinned section header in our list can be seen but not used. A tap on it falls through to whatever row lies underneath. That row is usually some item in the middle of the section, so tapping the header opens the wrong item. The header itself never gets the tap, and it shows no pressed state.

The pinned header should behave like the real header row. A tap on it should reach the list's item click for that header's position, and should only fire when the adapter says that position is enabled. It should show pressed feedback while held. A drag that starts on it should still scroll the list normally.

Today the list draws the pinned header entirely by hand in dispatchDraw. After super.dispatchDraw it finds the current section header and rebuilds the cached pinnedView only when the section changes. It then computes an offset from the next visible header and draws the view translated to the left padding and to getPaddingTop() + offset. The view is never a child, so no touch ever reaches it. Every event goes straight to the ListView, which resolves the touch point against its real children. Those children are the rows scrolled underneath the pin.

Take the example already given in the code. The pinned height is 40, the padding is 0 and the next header's top is 25, so the offset is min(0, 25 - 40) = -15. The pin covers y from -15 up to 25. A tap at y = 10 today lands on child 0, which is a row of the previous section sitting under the pin. The list fires an item click for that row even though the user clearly pressed the header. A tap at y = 30 lands on the next header row, which is fully visible below the pin. That case is right today and must stay right.

The cure is to make the list aware of where it last drew the pin and to claim touches that start inside it. dispatchDraw already knows the final offset. I keep it in a new private field just before drawing. The pin's hit area is then the rectangle from getPaddingLeft() to that plus pinnedView.getWidth(), and from getPaddingTop() + pinnedOffset down by pinnedView.getHeight(). That matches the translate-and-draw exactly. When the next header pushes the pin all the way out, the offset reaches minus the height and the rectangle lies wholly above the top padding. When dispatchDraw clears the pin, pinnedPosition is -1 and the hit test rejects everything. So a stale pinnedView left over from an earlier frame can never swallow touches.

I intercept in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The ListView's own onTouchEvent would already start press tracking on the child under the finger. Overriding dispatch lets me keep the down away from the rows entirely. On ACTION_DOWN inside the pin I record the point, mark the pin as pressed and consume the event. Later events of that gesture are consumed while the gesture stays a tap. On ACTION_UP, if the finger is still inside the pin, I call performItemClick with pinnedView, pinnedPosition and the adapter's id for it. That reuses the list's normal click path, so the sound effect and the listener the fragment sets behave as for a real row. The call is made only when adapter.isEnabled(pinnedPosition) holds. Adapters often disable their header rows, and a disabled header should swallow the tap silently rather than leak it to the row below. I also check pinnedPosition against adapter.getCount(), in case the data shrank before the next draw.

The alternative is to leave touches alone and only suppress clicks on rows under the pin. That would still let the hidden row show its pressed highlight through the header. It would also give no way to click the header, so I rejected it.

The awkward case is a drag that begins on the pin. If I consume the down and then the finger moves, the list would never scroll, which would feel broken. I measure movement against the scaled touch slop from ViewConfiguration. Once either axis exceeds it, I drop the pin's pressed state and stop claiming the gesture. I replay a synthetic ACTION_DOWN at the original point into super.dispatchTouchEvent, then pass the current move on as well. The list then scrolls from where the finger landed, as if the pin were not there. A cancel while the pin holds the gesture just clears the pressed state. Touches that never start inside the pin fall through to super untouched, so rows and the visible headers behave exactly as before.

For pressed feedback I call setPressed on pinnedView and invalidate the list. The view is drawn by hand each frame, so its drawable state shows up on the next dispatchDraw. If the section changes mid-press, the rebuilt view simply starts unpressed. That is harmless.

Nothing public changes. pinnedPosition and pinnedView keep their names and meanings, and the test that reads pinnedPosition as 4 still sees the same value because drawing is unchanged. The new state is private: the offset, the active flag, the down coordinates and the slop. I add imports for MotionEvent and ViewConfiguration. The comments at the head of the file and on the class should now say that the pin takes taps. The remark that the view is never added as a child stays true.

A test should pin down several cases. A down/up at a point inside the pin with no movement produces an item click for pinnedPosition when that position is enabled. The same tap with the header disabled fires no click and does not click the row beneath. A tap below the pin, such as y = 30 in the example, still clicks the row there. A down inside the pin followed by a move of more than the slop scrolls the list instead of clicking anything.

@@ -3,19 +3,24 @@
  * Each frame it walks back from the first visible row to the nearest header. It reuses the cached
  * header view unless the section changed. It then shifts that view up by as much as the next
  * visible header overlaps it. pinnedPosition and pinnedView carry this cache from frame to frame.
+ * Touches that start on the drawn header are claimed by the list: a tap clicks the header's
+ * position, and a drag is handed back to the list so it scrolls as usual.
  */
 package com.fenleto.expertplus.Utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that keeps the header of the section being scrolled through pinned at its top; the
- * next header pushes it up and out. The adapter tells which rows are headers.
+ * next header pushes it up and out. The adapter tells which rows are headers. Tapping the pinned
+ * header performs an item click for its position, if the adapter has that position enabled.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -30,6 +35,14 @@
      * It is drawn by hand and never added as a child.
      */
     public View pinnedView;
+
+    /** Vertical shift of the pinned header when it was last drawn; zero or negative. */
+    private int pinnedOffset;
+    /** True while a touch that began on the pinned header is still treated as a tap. */
+    private boolean pinnedTouchActive;
+    private float touchDownX;
+    private float touchDownY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -86,10 +99,78 @@
                 break;
             }
         }
+        // Remembered so touches can be matched against where the header was actually drawn.
+        pinnedOffset = offset;
         // Save and restore keep the translation from affecting later drawing on this canvas.
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedView.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnPinnedView(ev.getX(), ev.getY())) {
+                    pinnedTouchActive = true;
+                    touchDownX = ev.getX();
+                    touchDownY = ev.getY();
+                    setPinnedPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinnedTouchActive && (Math.abs(ev.getX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getY() - touchDownY) > touchSlop)) {
+                    // The gesture became a drag: replay the down so the list scrolls from where
+                    // the finger first landed.
+                    pinnedTouchActive = false;
+                    setPinnedPressed(false);
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(touchDownX, touchDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pinnedTouchActive) {
+                    pinnedTouchActive = false;
+                    setPinnedPressed(false);
+                    ListAdapter adapter = getAdapter();
+                    if (isOnPinnedView(ev.getX(), ev.getY()) && adapter != null
+                            && pinnedPosition < adapter.getCount() && adapter.isEnabled(pinnedPosition)) {
+                        performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pinnedTouchActive) {
+                    pinnedTouchActive = false;
+                    setPinnedPressed(false);
+                    return true;
+                }
+                break;
+        }
+        return pinnedTouchActive || super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether the point lies on the header as it was last drawn; false when nothing is pinned. */
+    private boolean isOnPinnedView(float x, float y) {
+        if (pinnedView == null || pinnedPosition < 0) return false;
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    private void setPinnedPressed(boolean pressed) {
+        if (pinnedView != null) {
+            pinnedView.setPressed(pressed);
+            invalidate();
+        }
+    }
 }
